The wrong-word search in `findword` loses marks in several ordinary situations.

- **Interleaved entries.** When entries for one sentence are interleaved with entries for another, words from the other sentence leak into its list, and earlier words drop out.
- **A sentence that cannot be found** (for example, the text was edited) pushes the search scope towards the document end. The sentences after it are then looked for only in that tail, and the retry has no clear end.

Each sentence should collect exactly its own words. A sentence that cannot be found should be skipped without hurting the ones after it. The retries must always come to an end. A found sentence must never be searched again, so its words are not added to the result twice.

Right now the grouping loop keeps one shared `sentenceWords` list. It clears that list only when `sentenceById` grows, which means only when a new `sentence_id` turns up. After each entry it stores a clone of the shared list under the entry's id. This works only if all entries of one sentence arrive one after another.

Take `map_result` with three entries:
- key 0: id "s1", word "a"
- key 1: id "s2", word "b"
- key 2: id "s1", word "c"

Entry 0 clears the list and stores s1 → [a]. Entry 1 clears it and stores s2 → [b]. Entry 2 does not grow the map, so nothing is cleared; the list becomes [b, c] and overwrites s1.

So s1 is searched for "b" and "c". The real error "a" is never shaded, and a "b" inside s1 may be shaded by mistake. The fix is for each id to own its own list, fetched from `wordsBySentenceId` and created the first time the id is seen. The same input then gives s1 → [a, c] and s2 → [b]. Insertion order in both `LinkedHashMap`s still follows the first appearance of each id, so `list_String` and `list_words` stay aligned by index. With the shared list gone, the clone and its cast disappear too, and so does the outer `sentenceWords` variable.

The second problem is in the handler that runs when a sentence is not found. It takes `rs.getEndOffset()+1`, builds a scope from there (the rest of the document, or the cell at that position), then does `i--` to retry. Nothing bounds this.

Once the scope already ends at the document end, the next step asks `book.getRange` for a position past the end. If that call throws, the inner catch runs `i=i++`. That is a no-op assignment, so the loop simply moves on. But `rs` is left on the last failed scope, so every following sentence is searched only from the tail of the document. If `getRange` does not throw for such an offset, the loop may keep retrying forever.

A concrete case: the selection covers offsets 0 to 100, the document ends at 500, and the first of two sentences no longer exists. Under the present code the first retry searches 101 to 500. The next retry probably fails on offset 501, and the second sentence is then searched only in 101 to 500. If it actually sits in 0 to 100, it is lost along with all its words.

I want the retry to stop on purpose, and the following sentence to start where the failed one started. So I record the scope at the start of each sentence in `sentenceStart`, plus a `retrying` flag so that a retry pass keeps the first recorded start. When no further scope exists, I put `rs` back to `sentenceStart` and move on without `i--`. In the example, the first sentence is skipped after 101 to 500 fails, `rs` returns to 0 to 100, and the second sentence is found there.

The scope-advancing code moves into a private helper, `nextRetryScope`. It returns null when the next position lies beyond the document end or when the new scope would not end past the failed position. The end offset is read once before the loop as `documentEnd`. Nothing is shaded until the search finishes, so the content does not change while the loop runs.

Each successful retry produces a scope that ends at or beyond `endoffset`, and `endoffset` is one past the previous end. Scope ends therefore strictly increase, are capped by `documentEnd`, and the retries for one sentence must terminate. The check that the scope ends at least at `endoffset` is what makes this hold, even if a cell range comes back smaller than expected.

The helper keeps the existing behaviour otherwise. Outside a table the scope runs to the document end. Inside a table the scope is the cell, and the cell is selected, as today. The only difference is that no cell is selected when the helper refuses to return a scope. If building the scope throws, the caller treats it like a null result: skip the sentence and restore the start. This replaces the `i=i++` line.

A quieter flaw lives in the same outer catch. After a sentence is found and its words are recorded, the code computes the next scope. In the cell case a failure falls back to a `getRange` from the sentence remainder to the document end. If that fallback also throws, the exception reaches the "not found" handler, which moves the scope and retries the very same sentence. Any of its words found again would be put into `hashmap_seach` a second time under new indexes. I add a `sentenceDone` flag, set right after the word loop (whose per-word search step catches its own exceptions). When the outer catch sees it, the search ends with a `break` instead of retrying, since no scope can follow the sentence anyway.

I also handle a null from `searchsentence.next()` explicitly by throwing to the same handler. Today this case only reaches the handler through a `NullPointerException` on `getFindReplace`. The outcome is unchanged, but the intent becomes readable.

The no-op `i=i--;` in the word catch goes. Its comment now says what actually happens: the word stays unmarked and the sentence is not searched again.

I considered rewriting the whole loop into separate find, mark and advance methods. The existing structure already separates sentence search, word search and the next-scope choice reasonably well. Pulling out only the retry step keeps the cell logic, the index counter and the debug prints where they are, and touches only the parts that are actually wrong.

The `isSelected` false path is left alone; the header comment describes it as intended. Several behaviours stay as they are:
- the truncation of `sentence` for "成对标点符号缺失" entries;
- the shading pass on the event thread;
- the final `setOffset`;
- the printed "失误，再来" text, kept as a message even though the path now skips rather than retries.

The caller in the test passes `true` and reads a `Map<Integer, TextRange>`. The signature and the meaning of the keys (0, 1, 2 in hit order) are unchanged.

The file header describes the retry and the grouping, so it has to state that:
- grouping survives interleaved ids;
- retries stop when the scope can no longer advance;
- the sentence is then skipped with `rs` restored;
- a found sentence whose follow-up scope cannot be built ends the search.

The inline comment inside the sentence try, which says the handler "moves rs and retries this sentence", needs the same correction.

Tests should cover three things:
- Interleaved entries for two sentences, checking that each sentence's words, and only those, appear in the result.
- A list whose first sentence is missing from the document and whose second lies inside the original selection, expecting the second sentence's words to be found.
- That `findword` returns at all when every sentence is missing.

A further useful case is a table whose last cell holds a sentence, checking that no range appears twice in the result.

@@ -1,11 +1,15 @@
 /*
  * Finds and shades the wrong words listed in map_result inside the document, returning each found
- * word range under a running index. Entries are grouped by sentence_id; each sentence text is
+ * word range under a running index. Entries are grouped by sentence_id, in the order each id first
+ * appears, even when entries of different sentences are interleaved; each sentence text is
  * searched from a moving scope rs, then each of its words is searched inside the found sentence.
  * After a sentence, rs moves past it, staying in the current table cell when text remains there;
- * when the sentence search fails, rs moves past its end and the same sentence is retried. Shading
- * then runs on the Swing event thread. With isSelected false nothing is searched and the returned
- * map is empty.
+ * when the sentence search fails, rs moves past its end (into the next cell inside a table) and
+ * the same sentence is retried. Retries stop once the scope cannot move forward within the
+ * document; the sentence is then skipped and rs goes back to where that sentence's search began,
+ * so later sentences are still searched. When no scope can follow a found sentence, the search
+ * ends, so no sentence is searched twice. Shading then runs on the Swing event thread. With
+ * isSelected false nothing is searched and the returned map is empty.
  */
 package com.evbetro.checkword;
 
@@ -48,7 +52,6 @@
 		//句子key对应的错误词语
 		LinkedHashMap<String, ArrayList<String>> wordsBySentenceId=new LinkedHashMap<String, ArrayList<String>>();
 
-		ArrayList<String> sentenceWords=new ArrayList<String>();
 
 		List<String> list_String = new ArrayList<>();
 		List<ArrayList<String>> list_words = new ArrayList<>();
@@ -72,19 +75,17 @@
 					}
 	
 					//同一句句子只出现1次
-					int sentenceCount=sentenceById.size();
 					sentenceById.put(word.sentence_id, word.sentence);
-					if(sentenceCount!=sentenceById.size()) {
-						sentenceWords.clear();
+					// Each id owns its own list, created when the id is first seen, so the words
+					// of one sentence are collected even when entries of other sentences come
+					// between them.
+					ArrayList<String> sentenceWords=wordsBySentenceId.get(word.sentence_id);
+					if(sentenceWords==null) {
+						sentenceWords=new ArrayList<String>();
+						wordsBySentenceId.put(word.sentence_id, sentenceWords);
 					}
 					//一个句子下的所有错误
 					sentenceWords.add(word.wrong_word);
-					// Stored as a copy, so later clear and add calls do not change it; each entry
-					// overwrites the sentence's list with the longer copy. sentenceWords is
-					// cleared only on a new id, so grouping holds when one sentence's entries come
-					// in a row.
-					ArrayList<String> wordsCopy=(ArrayList<String>) sentenceWords.clone();					
-					wordsBySentenceId.put(word.sentence_id, wordsCopy);						
 					
 				}
 				System.out.println("!!!!@!!!!"+sentenceById);
@@ -112,8 +113,23 @@
 	            // The search scope starts as the current selection and is moved forward after each
 	            // sentence.
 	            rs=book.getSelectionRange();
+				// The document end bounds every retry scope; nothing is shaded before the search
+				// ends, so it stays fixed while the sentences are searched.
+				long documentEnd=book.getContent().getEndOffset();
+				// Where the current sentence's search began, and whether this pass retries it.
+				TextRange sentenceStart=rs;
+				boolean retrying=false;
 				//遍历句子列表
 				for(int i=0;i<list_String.size();i++) {
+					// Set once the sentence's words are searched; a later failure then ends the
+					// search instead of searching the same sentence again.
+					boolean sentenceDone=false;
+					// A new sentence records its starting scope; a retry keeps the one recorded
+					// when the sentence was first tried.
+					if(!retrying) {
+						sentenceStart=rs;
+					}
+					retrying=false;
 						
 					FindReplace fr_rs ;
 					ArrayList<String> words;
@@ -137,11 +153,16 @@
 				
 					try {
 						 
-							// Any exception while finding or reading the sentence goes to the
-							// outer handler, which moves rs and retries this sentence.
+							// Any exception while finding or reading the sentence, or no match,
+							// goes to the outer handler, which moves rs and retries this sentence,
+							// or skips it once rs cannot move forward any more.
 							FindResult searchsentence=fr_rs.execute();
 							
 							TextRange searchedsentence=searchsentence.next();
+							if(searchedsentence==null) {
+								// No match in this scope: handled like a failed search.
+								throw new IllegalStateException("sentence not found in scope");
+							}
 							
 							//在检索到的句子内检索错误词
 							fr_word=searchedsentence.getFindReplace();
@@ -173,11 +194,14 @@
 								fr_word=searchedsentence.getFindReplace();
 								
 							} catch (Exception e) {
-								i=i--;
+								// The word stays unmarked; the sentence is not searched again.
 								System.out.println("error1");
 							}
 						}
 						
+						
+						// The sentence's words are in the map from here on.
+						sentenceDone=true;
 						
 						//根据句子剩余范围确定下一次检索的范围，处于表格中则继续在单元格内检索
 						try {
@@ -216,35 +240,32 @@
 						
 					} catch (Exception ex) {
 						
+						// The found sentence's words are already in the map, and searching it again
+						// would add them twice; with no scope to follow it the search ends here.
+						if(sentenceDone) {
+							System.out.println("无法确定下一次检索范围，检索结束");
+							break;
+						}
 						//未检索到句子：定位到下一段或所在单元格后重新检索本句
+						TextRange retryScope=null;
 						try {
 							System.out.println("no result");
-							// Moves one position past the failed scope. Outside a table, rs runs
-							// from there to the document end; inside one, rs becomes that cell and
-							// the cell is selected. The i-- makes the loop repeat this sentence.
-							long endoffset=rs.getEndOffset()+1;
-							TextRange nextPosition=book.getRange(endoffset,endoffset);
-						
-							Cell cell=nextPosition.getCell();
-						
-							if(cell==null) {
-								rs=book.getRange(nextPosition.getStartOffset(), book.getContent().getEndOffset());
-								System.out.println(nextPosition.getStartOffset()+"==="+rs.getEndOffset());
-								System.out.println("error2");
-							}
-							else {
-								rs=cell.getRange();
-								System.out.println(cell.getRange().getStartOffset()+"!!"+cell.getRange().getEndOffset()+"!!!"+nextPosition.getStartOffset()
-								+"!!"+nextPosition.getEndOffset());
-								cell.getRange().select();
-	
-							}
+							retryScope=nextRetryScope(book, rs, documentEnd);
+						} catch (Exception ex2) {
+							System.out.println("失误，再来");
+						}
+						if(retryScope!=null) {
 							//再次执行本句
-						
+							// The i-- makes the loop repeat this sentence in the new scope.
+							rs=retryScope;
+							retrying=true;
 							i--;
-						} catch (Exception ex2) {
-							i=i++;
-							System.out.println("失误，再来");
+						}
+						else {
+							// The scope cannot move forward: the sentence is skipped and the next
+							// one is searched from where this one's search began.
+							System.out.println("未找到句子，跳过："+list_String.get(i));
+							rs=sentenceStart;
 						}
 					}
 				}	
@@ -296,5 +317,40 @@
 		return hashmap_seach;
 	}
 
+	/**
+	 * Moves one position past the failed scope rs. Outside a table the new scope runs from there
+	 * to documentEnd; inside one it is the cell at that position, which is then selected. Returns
+	 * null when that position lies past documentEnd or the new scope would not reach it, so a
+	 * sentence is only ever retried in a scope that ends further on than the failed one.
+	 */
+	private static TextRange nextRetryScope(Document book, TextRange rs, long documentEnd) {
+		long endoffset=rs.getEndOffset()+1;
+		if(endoffset>documentEnd) {
+			return null;
+		}
+		TextRange nextPosition=book.getRange(endoffset,endoffset);
+
+		Cell cell=nextPosition.getCell();
+		TextRange scope;
+		if(cell==null) {
+			scope=book.getRange(nextPosition.getStartOffset(), documentEnd);
+			System.out.println(nextPosition.getStartOffset()+"==="+scope.getEndOffset());
+			System.out.println("error2");
+		}
+		else {
+			scope=cell.getRange();
+			System.out.println(scope.getStartOffset()+"!!"+scope.getEndOffset()+"!!!"+nextPosition.getStartOffset()
+			+"!!"+nextPosition.getEndOffset());
+		}
+		//范围未向后推进时不再重试
+		if(scope.getEndOffset()<endoffset) {
+			return null;
+		}
+		if(cell!=null) {
+			cell.getRange().select();
+		}
+		return scope;
+	}
+
 
 }
